Tapping done on the feather screen can leave the user looking at a "Please wait..." spinner for a long time on large images. Before writing the PNG, the save looks for the non-transparent content box by reading every pixel one call at a time, and the dialog never says how far along it is. Saving should find the same crop box much faster and show real progress while it runs. Saved files must stay exactly as they are today: the same crop, and no crop at all for an image with no content.

Today the save flow works like this. startSave launches SaveImageTask. Its onPreExecute shows an indeterminate, non-cancelable ProgressDialog with the text "Please wait...". Its doInBackground calls saveCroppedBitmap(activity, previewBitmap). That method opens the output stream and then runs a nested loop over every column and row. It calls bitmap.getPixel(i, j) for each pixel and widens minX, maxX, minY and maxY whenever the value is non-zero. A comment in the loop already admits the cost: a 1000×1000 bitmap means a million getPixel calls. Each of those is a separate trip into the bitmap rather than a bulk read, and the outer loop runs column by column, which is the worst order for row-major pixel memory.

The task is declared as AsyncTask<Void, Integer, Void>, so an Integer progress type is already in place, but nothing ever publishes progress. The user gets a spinner with no sense of how long the save will take, and the slowest part of the save is this pixel scan.

I want two things, and they belong together. The first is a faster way to find the content box. The second is a percentage on the dialog driven by that scan. Both have to live where the scan happens, so the scan needs a way to report upward.

For speed, I will read one row at a time with getPixels into a single reused int array of length width. That makes height bulk calls instead of width × height single-pixel calls, and it walks memory in order. Inside each row I search from the left for the first non-zero entry. If there is one, I search from the right for the last. A row that has content near both edges then costs only a few comparisons. A fully transparent row still has to be read completely, which is unavoidable because "non-zero" has to be checked. getPixels and getPixel both return the unpremultiplied ARGB colour, so the test "value != 0" keeps the same meaning as before.

I will put the scan in its own static method, findContentBounds. It returns a Rect with exclusive right and bottom edges, or null when no pixel is non-zero. A Rect is the natural shape here: Bitmap.createBitmap(bitmap, x, y, w, h) needs left, top, width() and height(), and graphics.Rect is already imported. Keeping the method separate from saveCroppedBitmap also means it can be tested on its own, without touching the file system.

I could keep the old column-major loops and only add progress reporting. That would leave the million-call cost the comment complains about, and the progress would be a slow bar instead of a spinner, which is only half the point. I also considered copying the whole bitmap into one int array with a single getPixels call. For a 4000×3000 image that is 48 MB of extra ints on top of the bitmap, which is a real risk on phones. One row buffer costs width × 4 bytes, and getPixels per row is already cheap enough.

Checking equivalence on examples matters, because the tests decode the saved file and compare it. Take content in columns 10 to 20 and rows 5 to 9 of a 100×100 bitmap. The old code ends with minX 10, maxX 20, minY 5 and maxY 9, then computes width 20 − 10 + 1 = 11, height 9 − 5 + 1 = 5, and crops an 11×5 bitmap at (10, 5). The new scan gives first = 10 and last = 20 on rows 5 to 9, and returns Rect(10, 5, 21, 10). Its width() is 11 and its height() is 5, so the crop is the same call with the same arguments. For an empty bitmap the old code starts with maxX at 0 and minX at width. For width 1 it computes 0 − 1 + 1 = 0, which is not positive, so it skips the crop. The new scan starts maxX at −1, never raises it, and returns null, so the crop is skipped and the full bitmap is written. Content sitting only in column 0 used to give minX = maxX = 0 and width 1. Now first = last = 0, Rect(0, …, 1, …), and width 1 again.

There is one edge inside the row search. The right-to-left loop has no bounds check, but it only runs after first < width has found a non-zero entry, so it stops at index first at the latest. Bitmaps cannot be created with zero width or height, so the row buffer and the progress division by height are safe.

For progress I add a small public interface, SaveProgressListener, with a single onSaveProgress(int percent). It is passed as a third argument to a new saveCroppedBitmap overload. The existing two-argument signature stays and delegates with a null listener. The tests call saveCroppedBitmap(activity, original) and saveCroppedBitmap(activity, empty) directly and read back the returned path, so that form must keep compiling and must produce the same files. With a null listener nothing is reported, and the output is byte-for-byte the same crop.

The scan takes percentages 0 to 90, computed as (j + 1) × 90 / height with a long multiply. The remaining part goes to the PNG compress and flush, after which the method reports 100. compress gives no intermediate callbacks, so a single jump at the end is the honest option. Consecutive equal percentages are suppressed, so a tall image does not flood the main thread with messages. For a 200-row bitmap, rows 0 and 1 both give 0 (90 and 180 divided by 200), row 2 gives 1, and the last row gives 90. That is at most 91 calls during the scan, plus the final 100. If opening the stream throws FileNotFoundException, nothing is reported and "" is returned as before. The dialog is dismissed in onPostExecute either way.

On the task side, doInBackground passes an anonymous listener that calls publishProgress. The listener runs on the worker thread, which is exactly where publishProgress is meant to be called. AsyncTask then delivers the value to the new onProgressUpdate on the main thread, which sets it on progressDialog. onPreExecute switches the dialog to STYLE_HORIZONTAL and makes it determinate with max 100 and progress 0. This has to happen before show(), because ProgressDialog builds its layout for the chosen style when it is first shown. The message, the non-cancelable flags, and dismissal in onPostExecute stay as they are, so the screen is still blocked until the save ends.

The comments inside saveCroppedBitmap need updating. The getPixel cost note goes away with the loop, and the "minX stays above maxX" explanation becomes the null-bounds explanation. The javadoc of the new overload states the 0–90 / 100 split, and the interface javadoc warns that callbacks arrive on the saving thread. The 11×5 example comment on the crop still holds, because the crop arguments are unchanged for that input.

Nothing else in the activity depends on the internals of the scan. SmoothRunnable and SmoothDismissListener only touch previewBitmap, smoothedImage and createOutlineBitmaps, and none of those change. The media scan and the editor launch in onPostExecute are unaffected.

A test should pin down that findContentBounds returns null on an all-transparent bitmap, and the expected Rect on an asymmetric shape, such as content in a single corner pixel and content spanning several disjoint islands. It should check that the two- and three-argument saveCroppedBitmap write images with identical dimensions and pixels. It should also check that a recording listener sees non-decreasing values that never exceed 90 before the write and end with exactly 100.

@@ -429,22 +429,46 @@
     public final class SaveImageTask extends AsyncTask<Void, Integer, Void> {
         protected Void doInBackground(Void... unused) {
             // Runs off the main thread, saves the smoothed previewBitmap and makes it
-            // SharedState.currentBitmap, which the editor shows.
+            // SharedState.currentBitmap, which the editor shows. Progress from the scan and the
+            // write is forwarded to onProgressUpdate on the main thread.
             SharedState.currentBitmap = previewBitmap;
-            savedPath = saveCroppedBitmap(Activity_Fether.this, previewBitmap);
+            savedPath = saveCroppedBitmap(Activity_Fether.this, previewBitmap,
+                    new SaveProgressListener() {
+                        @Override
+                        public void onSaveProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    });
             return null;
         }
 
         /**
          * Runs on the main thread before doInBackground. The dialog cannot be cancelled by back or
-         * outside touches, so the screen stays blocked until onPostExecute dismisses it.
+         * outside touches, so the screen stays blocked until onPostExecute dismisses it. It is a
+         * horizontal bar from 0 to 100, and the style is set before show() because the dialog
+         * builds its layout for the style when it is first shown.
          */
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Activity_Fether.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call and moves the bar to the latest
+         * percentage reported while saving.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         ////////////////////////////////////////////////
@@ -539,9 +563,29 @@
     }
 
     /**
+     * Receives how far a save has got, as a percentage from 0 to 100. It is called on the thread
+     * that runs the save, so a listener that touches views has to hand the value to the main
+     * thread itself.
+     */
+    public interface SaveProgressListener {
+        void onSaveProgress(int percent);
+    }
+
+    /**
      * Returns the written PNG path, or an empty string if opening or writing the stream threw.
+     * Nothing is reported while saving.
      */
     public static String saveCroppedBitmap(final Activity_Fether activity, final Bitmap image) {
+        return saveCroppedBitmap(activity, image, null);
+    }
+
+    /**
+     * Returns the written PNG path, or an empty string if opening or writing the stream threw.
+     * A non-null listener hears the scan for content from 0 up to 90 percent, and 100 once the
+     * PNG has been written and flushed.
+     */
+    public static String saveCroppedBitmap(final Activity_Fether activity, final Bitmap image,
+                                           final SaveProgressListener listener) {
 
         // The millisecond timestamp gives each save its own file name. The path is built by plain
         // concatenation, so the directory and string resource provide any separators.
@@ -554,50 +598,22 @@
         try (OutputStream fOut = new FileOutputStream(MEDIA_PATH)) {
 
             Bitmap bitmap = image;
-            int x=0, y=0, width = bitmap.getWidth(), height = bitmap.getHeight();
 
             // cropping bitmap and removing transparent pixels
-            {
-
-                int minX = width;
-                int minY = height;
-                int maxX = 0;
-                int maxY = 0;
-
-                // Every pixel is read with getPixel, so a 1000×1000 bitmap costs a million calls
-                // on the background thread.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        // Any non-zero ARGB value counts as content and widens the bounding box.
-                        if (bitmap.getPixel(i, j) != 0) {
-                            if (minY > j)
-                                minY = j;
-                            if (maxY < j)
-                                maxY = j;
-                            if (minX > i)
-                                minX = i;
-                            if (maxX < i)
-                                maxX = i;
-                        }
-                    }
-                }
-
-                // The bounds are inclusive, so content spanning columns 10..20 gives width 11.
-                width = maxX - minX + 1;
-                height = maxY - minY + 1;
-                x = minX;
-                y = minY;
-                // With no content, minX stays above maxX and the width is not positive, so the
-                // full bitmap is saved uncropped.
-                if ( width > 0 && height > 0) {
-                    // This creates a sub-bitmap of just the content box. For content in columns 10
-                    // to 20 and rows 5 to 9, that is an 11×5 bitmap taken at (10, 5).
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-                }
+            Rect bounds = findContentBounds(bitmap, listener);
+            // With no content there is no box, so the full bitmap is saved uncropped.
+            if (bounds != null) {
+                // This creates a sub-bitmap of just the content box. For content in columns 10
+                // to 20 and rows 5 to 9, that is an 11×5 bitmap taken at (10, 5).
+                bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                        bounds.width(), bounds.height());
             }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+            if (listener != null) {
+                listener.onSaveProgress(100);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -608,6 +624,62 @@
         }
 
         return MEDIA_PATH;
+    }
+
+    /**
+     * Finds the smallest box holding every pixel whose ARGB value is not zero, or null when there
+     * is none. Rows are read one at a time with getPixels into a single reused buffer, and each
+     * row is searched from both ends, so a row only costs the columns up to its first and last
+     * content pixel. The returned Rect has exclusive right and bottom edges, so content in columns
+     * 10 to 20 and rows 5 to 9 gives left 10, top 5, right 21 and bottom 10. A non-null listener
+     * hears the share of rows scanned, scaled to 0 to 90 percent.
+     */
+    public static Rect findContentBounds(Bitmap bitmap, SaveProgressListener listener) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        int[] row = new int[width];
+        int lastPercent = -1;
+
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] == 0) {
+                first++;
+            }
+            // Any non-zero ARGB value counts as content and widens the bounding box.
+            if (first < width) {
+                // row[first] is non-zero, so this search stops at first at the latest.
+                int last = width - 1;
+                while (row[last] == 0) {
+                    last--;
+                }
+                if (minX > first)
+                    minX = first;
+                if (maxX < last)
+                    maxX = last;
+                if (minY > j)
+                    minY = j;
+                maxY = j;
+            }
+
+            if (listener != null) {
+                int percent = (int) ((j + 1) * 90L / height);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onSaveProgress(percent);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
